When the preserved program memory start address is rejected, the message does not tell the user what to enter instead. The boundary message always offers the chunk size itself as its example, and on a device whose program memory starts higher that address is rejected too. Each rejection for end, range or boundary should finish with the nearest start that would be accepted given the current end and the device, or say that there is none. The end message should also stop claiming that start must be less than end, since equal values pass. Which values are accepted must not change.

The validator makes four checks on the parsed start: not above the saved end, not below the device's program memory start, inside the instruction range, and on a chunk boundary. Each failure throws InternalNumberException with a text that becomes why. Those texts state the rule that was broken, but they leave the user to work out an address that satisfies all four rules at once. The boundary text tries to help and gets it wrong: its example is just wordBoundary printed in hex, whatever the device range or the saved end happens to be.

Take a device with instruction range 0x1000 to 0x8000, end exclusive, a chunk of 0x40 and a saved end of 0x7fff. Entering 0x1050 today gives "Value must have a value 0x40*n . Example: 0x40". A user who follows that and types 0x40 is then told that the value is below 0x1000. With the new lines the same input gives "Value must have a value 0x40*n. Nearest valid start: 0x1040 or 0x1080", and both addresses pass every check here.

The suggestion has to respect all the rules together, so I want one helper that all four rejections call, not a calculation beside each throw. It rounds the range start up to a chunk boundary for the lowest usable start, takes the smaller of the saved end and the last device address, and rounds that down for the highest. A value under the lowest gets the lowest, a value over the highest gets the highest, and anything between gets its two aligned neighbours. Simply replacing the example with the rounded-down value would be shorter, but it would fix only the boundary message, and it could name an address below the device start if that start is not itself aligned.

The saved end matters even for the boundary case. With an end of 0x1060 and a start of 0x1050, the upper neighbour 0x1080 is above the end, so offering it would send the user straight into another rejection. The highest usable start is then 0x1040, 0x1050 lies above it, and only 0x1040 is named. If the end is below the lowest usable start, say 0x800 on this device, no start can work, and the message says so. That is useful in itself, because it points the user at the end setting. I compare the limit with the lowest start before rounding it down, so the subtraction never works on an end below the range.

The end message needs a wording change as well. It says that start must be less than end, while the condition rejects only a start above the end. With an end of 0x2000 and a start of 0x3000, the suggestion is 0x2000, and "must be less than end value" next to it would contradict itself. So the text becomes "start value must not be greater than end value". For an end of 0x2010 the suggestion is also 0x2000, rounded down to the chunk.

The conditions and their order stay as they are, so the same values pass and fail. Callers that show why will get longer text; anything that compares these strings exactly would notice, which still has to be checked. The helper runs only on a rejection, but it divides by the chunk size, so a chunk size of zero would now fail in the earlier rejections too. The boundary check already takes a remainder by that number, so I probably need no separate guard.

A test should feed each suggested address back into isValid and expect true, since that is the promise being made. It should cover 0x1050 with a distant end and with an end of 0x1060, a start above the end, a start below 0x1000, a start past the last address with an end that is also past it, and an end of 0x800 that leaves nothing to suggest. An equal, aligned start and end should still pass.

@@ -3,7 +3,8 @@
  * accepts the text, the parsed value is checked against the saved end address, the device
  * instruction range and the program chunk size. The first failing check throws
  * InternalNumberException, whose message becomes why and makes isValid return false; other
- * exceptions propagate.
+ * exceptions propagate. Each of these messages closes with the nearest start address that
+ * would pass the checks, or says that the current end value leaves none.
  */
 package com.microchip.mplab.mdbcore.pkobskde.opt;
 
@@ -24,13 +25,13 @@
 
                 // Equal start and end pass; only a start above the end is rejected.
                 if (eppm < value) {
-                    throw new InternalNumberException("start value must be less than end value");
+                    throw new InternalNumberException("start value must not be greater than end value" + nearestValidStart(eppm));
                 }
 
                 // The check compares the new value with the device Program Memory Start.
                 long start = info.getPic().getInstRange().first;
                 if (value < start) {
-                    throw new InternalNumberException("start preserve value must be greater or equal to the Program Memory Start value (which is) 0x" + Long.toHexString(start));
+                    throw new InternalNumberException("start preserve value must be greater or equal to the Program Memory Start value (which is) 0x" + Long.toHexString(start) + nearestValidStart(eppm));
                 }
                 
                 String endLongStr = optionValueMap.getOptionValueAsString("programoptions.preserveprogramrange.end");
@@ -42,12 +43,12 @@
                 // With the start already at or above the range start, this mainly rejects values
                 // past the last address, since the range end is exclusive.
                 if (value < p.first || value > lastAddress) {
-                    throw new InternalNumberException("Value not in range [0x" + Integer.toHexString(p.first.intValue()) + ", 0x" + Integer.toHexString((int) lastAddress) + "]");
+                    throw new InternalNumberException("Value not in range [0x" + Integer.toHexString(p.first.intValue()) + ", 0x" + Integer.toHexString((int) lastAddress) + "]" + nearestValidStart(eppm));
                 }
                 // The start must fall on a chunk boundary: with a chunk of 0x40, 0x1040 passes and
                 // 0x1050 is rejected.
                 if (value % wordBoundary != 0) {
-                    throw new InternalNumberException("Value must have a value 0x" + Integer.toHexString((int) wordBoundary) + "*n . Example: 0x" + Integer.toHexString((int) wordBoundary));
+                    throw new InternalNumberException("Value must have a value 0x" + Integer.toHexString((int) wordBoundary) + "*n" + nearestValidStart(eppm));
                 }
 
 
@@ -60,4 +61,29 @@
 
         return res;
     }
+
+    /*
+     * Returns the closing part of a rejection message: the start addresses nearest to value that
+     * lie in the instruction range, are not above end and fall on a chunk boundary.
+     */
+    private String nearestValidStart(long end) {
+        long wordBoundary = info.getProgramChunkSize();
+        Pair<Long, Long> p = info.getPic().getInstRange();
+        long lowest = (p.first + wordBoundary - 1) / wordBoundary * wordBoundary;
+        long limit = Math.min(end, p.second - 1);
+        if (limit < lowest) {
+            return ". No start is valid with the current end value";
+        }
+
+        long highest = limit - limit % wordBoundary;
+        if (value < lowest) {
+            return ". Nearest valid start: 0x" + Long.toHexString(lowest);
+        }
+        if (value > highest) {
+            return ". Nearest valid start: 0x" + Long.toHexString(highest);
+        }
+        // Between the two limits only the boundary check can fail, so both neighbours are valid.
+        long below = value - value % wordBoundary;
+        return ". Nearest valid start: 0x" + Long.toHexString(below) + " or 0x" + Long.toHexString(below + wordBoundary);
+    }
 }
